The application's onCreate runs in every process the app starts, not only the main one. The push and chat SDKs run their own service processes, and each of them currently repeats the full startup: the server update check, the sharing, scanning, chat UI and push setup, and the chat account query. The process-name check at the end of onCreate is a leftover. It compares against another app's package name and has an empty body, so it does nothing. Heavy startup should run once, in the main process only. Every process should still get the shared context and crash reporting.

Today onCreate does everything in one straight run. It sets the static `context` and enqueues `upDateConfig()`. It then initialises crash reporting, the sharing library, `BaseConfig`, the platform keys and the QR library. Next it creates the shared `easeUser`, initialises `EaseUI` and registers the profile provider, starts JPush, turns on the roster option, queries every `EaseAccount` into `easeAccountList` and calls `setAppInited()`. Only after all of that does it work out the current process name through `getAppName(pid)`. It compares that name, case-insensitively, with the literal "com.easemob.chatuidemo", and the `if` body is empty. The check has no effect, and it sits after the work it was meant to guard.

This matters because an Android application object is created once per process. The chat SDK and the push SDK both declare service processes, usually named after the package with a colon suffix. When one of those processes starts, it runs this same onCreate. In that process the app currently fires an update request at the server and initialises `EaseUI` a second time, which probably initialises the chat client again. It also starts JPush again, opens the local database and loads all accounts into a list that nothing in that process reads. None of that belongs in a service process. Doing chat SDK initialisation twice is the usual cause of duplicated connections or events with this kind of SDK.

The fix is to decide early whether this is the main process and to return before the heavy work when it is not. The process name is already available through `getAppName`. The natural reference for "main" is `getPackageName()`, not a hard-coded string. The main process of an app is named after its package unless the manifest says otherwise. The present literal belongs to a different app, so a comparison against it can never be correct here. I keep the case-insensitive comparison the file already uses.

Some things must still happen in every process. The static `context` has to be set first and everywhere. `WrapperCallback`, `ApiServiceSupport`, `MyInterceptor` and `CustomUpdateChecker` all read `MyApplication.context`, and so do many activities and fragments when they open default shared preferences or load images. Leaving it null in any process that might touch those classes would turn into a crash, so it stays the first statement after `super.onCreate()`. Crash reporting is cheap and is most useful precisely in the service processes, where failures are otherwise silent. I move `CrashReport.initCrashReport` up to run before the process check. Its relative order against `upDateConfig()` changes: it now runs before the update request is enqueued instead of just after. That is harmless, because the update call only enqueues and never touches crash reporting.

Everything after the check moves into small private methods called in the original order. `initShareAndScan` holds the sharing, base config, platform keys and QR setup. `initChatUi` creates `easeUser`, initialises `EaseUI` and registers the provider. `initPush` holds the JPush calls and the status log. `initChatAccounts` sets the roster option, gets the database helper and loads `easeAccountList`. The sequence stays the same as today: update check, sharing and scanning, chat UI, push, roster and accounts, and finally `setAppInited()`, which remains in onCreate as the last step. I considered simply wrapping the whole tail in an `if` block, which the existing empty `if` seems to invite. An early return with named steps keeps onCreate readable, and the order of the steps becomes visible at a glance. The method bodies keep their current statements and comments.

An unknown process name needs a decision. `getAppName` returns null when no running process has our pid. It also uses `getRunningAppProcesses()`, which can return null, and right now that would throw a NullPointerException out of onCreate when `iterator()` is called. Now that the result drives startup, `getAppName` should return null in that case instead of crashing. The open question is what onCreate does with a null name. Skipping the startup would leave the main process without chat or push whenever the lookup fails, and that is worse than the current double setup. So a null name counts as the main process, and the app falls back to today's full startup when it cannot tell. The same guard covers a null `ActivityManager`.

Take two examples. First, a service process whose name is the package name followed by ":remote". Today `getAppName` returns that name. By then every SDK has already been initialised, and the comparison against "com.easemob.chatuidemo" is true but leads into an empty block. With the change, the comparison against `getPackageName()` fails, so only `context` and crash reporting are set up. One log line records the skipped process name and onCreate returns.

Second, the main process, whose name equals the package name. Today it gets the full startup. After the change it gets the same full startup in the same order, except that crash reporting runs just before the update request instead of just after.

Some state is now left untouched outside the main process. In a service process `easeUser` stays null and `easeAccountList` stays null. `getUserInfo` is only reached through the provider registered in `initChatUi`, so it is never called there. `ChatActivity` assigns `easeAccountList` itself, but activities run in the main process, so that assignment sees the same list as before. The field comment on `easeAccountList` says it is filled once in onCreate. It needs to say that this happens in the main process, and that the list stays null in other processes as well as when the query throws.

Push needs one check on a device. The JPush service process is started by the SDK itself and probably does not need this application's `JPushInterface.init` call to run inside it. The main process still calls `setDebugMode` and `init` exactly as before. The same goes for `EaseUI`: its background service is probably driven by the SDK once the main process has initialised it.

The file header describes onCreate as setting the context and then doing everything else. It has to say which steps run in every process and which only in the main one. The comment above the `context` assignment currently justifies its position only by `upDateConfig`. It should now say the field is set in every process because other classes read it wherever they run. The comment in `getAppName` about returning null must also cover the case where the process list cannot be obtained.

A test should cover the decision rather than the SDKs. Given a process name equal to the package name, or differing from it only in case, the main startup must run. Given the package name with a colon suffix, it must not run, while `context` is still set. Given a null name, the main startup must run. A device check should also confirm that only one update request is sent when the push process starts alongside the app.

@@ -1,10 +1,11 @@
 /*
  * Application class that runs once per process start and wires up the app's shared services.
- * onCreate first publishes the application context in a static field that WrapperCallback reads,
- * then starts an asynchronous update check. It then initialises crash reporting, sharing, QR
- * scanning, the chat UI and push, and loads every stored chat account into a static list. The chat
- * UI later asks getUserInfo for profiles, which are answered from that list through a single
- * reused EaseUser.
+ * onCreate first publishes the application context in a static field that WrapperCallback reads
+ * and turns on crash reporting; both happen in every process of the app. Only in the main process
+ * does it then start an asynchronous update check, initialise sharing, QR scanning, the chat UI
+ * and push, and load every stored chat account into a static list; the service processes of the
+ * push and chat SDKs skip that work. The chat UI later asks getUserInfo for profiles, which are
+ * answered from that list through a single reused EaseUser.
  */
 package com.syvafen.wiser.city.base;
 
@@ -48,8 +49,9 @@
 
     private SharedPreferences sp;
     /**
-     * Filled once in onCreate from the local database and searched by getUserInfo; if the query
-     * throws it stays null, and lookups then land in getUserInfo's catch and return null.
+     * Filled once in onCreate of the main process from the local database and searched by
+     * getUserInfo; in other processes, or if the query throws, it stays null, and lookups then
+     * land in getUserInfo's catch and return null.
      */
     public static List<EaseAccount> easeAccountList;
     private DataBaseHelper helper;
@@ -62,18 +64,61 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must precede upDateConfig, whose WrapperCallback resolves its messages through this
-        // static context.
+        // Set first and in every process: WrapperCallback, the API layer and the screens resolve
+        // their context through this static field wherever they run.
         context=getApplicationContext();
+        // Crash reporting stays on in every process, so failures in the push and chat service
+        // processes are still reported.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // 获取当前进程名
+        String processName = getAppName(android.os.Process.myPid());
+        if (!isMainProcess(processName)){
+            // The push and chat SDKs start their own service processes, which create this class
+            // again; they must not repeat the update check or the SDK setup below.
+            Log.e("oye", "skip_init:"+processName);
+            return;
+        }
         // Only enqueues the request; the response is handled later through the WrapperCallback
         // hooks.
         upDateConfig();
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        initShareAndScan();
+        initChatUi();
+        initPush();
+        initChatAccounts();
+        EMChat.getInstance().setAppInited();
+    }
+
+    /**
+     * Tells whether the given process is the app's main process, the one named after the
+     * package. A name that could not be determined counts as the main process, so startup then
+     * falls back to the full initialisation.
+     *
+     * @param processName 进程的名字，可能为null
+     * @return 是否为主进程
+     */
+    private boolean isMainProcess(String processName){
+        if (processName == null){
+            return true;
+        }
+        return processName.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * Sharing, base UI config, platform keys and QR scanning; main process only.
+     */
+    private void initShareAndScan(){
         UMShareAPI.get(getApplicationContext());
         BaseConfig.init(getApplicationContext(), "#43A6F7", true);
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         ZXingLibrary.initDisplayOpinion(this);
+    }
+
+    /**
+     * Chat UI and its profile provider; main process only, so easeUser stays null elsewhere and
+     * getUserInfo is never reached there.
+     */
+    private void initChatUi(){
         // Created before the profile provider is registered, because getUserInfo writes into this
         // object.
         easeUser=new EaseUser();
@@ -85,10 +130,22 @@
                 return getUserInfo(username);
             }
         });
+    }
+
+    /**
+     * Push registration; main process only, the SDK runs its own service process itself.
+     */
+    private void initPush(){
         //True 为调试模式
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         Log.e("oye", JPushInterface.ACTION_STATUS+"---"+ JPushInterface.getConnectionState(context));
+    }
+
+    /**
+     * Chat options and the stored chat accounts; main process only.
+     */
+    private void initChatAccounts(){
         //环信
         EMChatManager.getInstance().getChatOptions().setUseRoster(true);
         helper=DataBaseHelper.getHelper(getApplicationContext());
@@ -100,14 +157,6 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        EMChat.getInstance().setAppInited();
-        // 获取当前进程 id
-        int pid = android.os.Process.myPid();
-        // 获取当前进程名
-        String processName = getAppName(pid);
-        if(processName != null && !processName.equalsIgnoreCase("com.easemob.chatuidemo")){
-        }
-
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -123,11 +172,18 @@
      * @return 返回进程的名字
      */
     private String getAppName(int pID) {
-        // Stays null and is returned as null when no running process has the given pid.
+        // Stays null and is returned as null when the running processes cannot be listed or none
+        // of them has the given pid; onCreate then treats the process as the main one.
         String processName = null;
         ActivityManager am = (ActivityManager) this
                 .getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return processName;
+        }
         List processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
         Iterator iterator = processes.iterator();
         this.getPackageManager();
         while (iterator.hasNext()) {
